When the customize preview is placed from bounds that set both left and right, the left value has no effect: the preview lands exactly where right alone would put it. The same happens with top and bottom, where top is ignored. Half of what the bounds say is therefore lost without any sign. Bounds that set both sides of an axis should place the preview centred halfway between the two positions on that axis. Bounds that set only one side of an axis must keep placing the preview where they do today.

The preview branch has one guideline per axis, guidelineX and guidelineY, and each guideline can sit at only one fraction. When right is present, the code moves guidelineX to 1 - right, sets layoutParams2.e to -1 and stores the guideline id in layoutParams2.h. Nothing in that block looks at left. The comment there admits the result: right runs last, so right wins when both are set. The bottom block does the same to guidelineY, with layoutParams2.l taking the id and layoutParams2.i reset to -1.

So the cause is not the arithmetic for a single side, which is sound. The far side block treats itself as the only source of truth for its axis and overwrites both the fraction and the near anchor. A caller that supplies left and right gets a placement that depends on right only, and changing left moves nothing.

With left 0.1 and right 0.5, the present lines put guidelineX at 0.5, with e at -1 and h holding the guideline id. With left 0.4 and the same right, the result is identical. Under the new lines the first pair gives (0.1 + 0.5) / 2, which is 0.3, and the second gives (0.4 + 0.5) / 2, which is 0.45. In both cases e and h hold the guideline id. The preview now responds to both values.

Halfway is the natural meaning when only one guideline exists per axis. The two bounds describe two positions, left and 1 - right, and their midpoint treats them equally. Anchoring both e and h to the same guideline should make ConstraintLayout centre the view on it, since a view held from both sides against one target is centred under the default bias. That depends on the preview having its own size instead of one derived from its constraints, which probably holds for a text preview but still has to be checked in the layout.

I considered letting left win, but that only changes which value is lost. I also considered a second guideline per axis, so that the preview spans the area between the two bounds. That would need a new view in the layout and would change the size of the preview as well as its position, which is more than the problem calls for. Computing a midpoint keeps the existing guidelines and works within this class.

The arithmetic is the same for right and bottom, so I put it in one small private function, farSideFraction, which takes an optional near value and a far value. If near is null it returns 1 - far, exactly the fraction used today. The anchor choice stays in each block, because the field names differ per axis: e becomes the guideline id if left is set and -1 otherwise, and i follows top in the same way. Writing the near anchor explicitly there means the block does not rely on what ran before it.

Right 0.2 without left still gives a guideline at 0.8 with e at -1, and bottom 0.3 without top still gives 0.7 with i at -1. If right is null, its block does not run at all, so left alone is unaffected; the same goes for top without bottom. Bounds whose sides cross, such as left 0.8 with right 0.8, resolve to positions 0.8 and 0.2 and give 0.5, which is still a sensible point. As long as both inputs lie between 0 and 1, the midpoint does too. The comments that say the far side wins become false, so they have to change with the code.

A test should pin the fraction and both anchor fields for near and far together on each axis, and for far alone. It should compare fractions with a small tolerance, because they are floats. One mixed case, with both horizontal sides but only bottom set, would show that the axes stay independent. If other code positions the real element from the same bounds, it is worth checking that it also centres between two sides, so that the preview matches it.

@@ -4,7 +4,8 @@
  * screens. value and value2 are cast to whatever the chosen branch needs. The playback branch is
  * the longest. It subtracts each update's count from a pending counter, and only when that counter
  * reaches zero does it sync timelines, decide whether the position jumped, and push the new state
- * through updateState.
+ * through updateState. The preview branch has one guideline per axis; when the bounds set both
+ * sides of an axis, the preview is centred halfway between them.
  */
 package com.batch.android.worker
 
@@ -152,11 +153,12 @@
                         }
                         val right = messagingCue.right
                         if (right != null) {
-                            // right is measured from the far side, so 0.2 becomes a guideline at
-                            // 0.8. Both sides share one guideline and right runs last, so when
-                            // left and right are both set, right wins.
-                            guidelineX.setGuidelinePercent(1 - right.toFloat())
-                            layoutParams2.e = -1
+                            // right is measured from the far side, so 0.2 alone becomes a
+                            // guideline at 0.8. Both sides share one guideline, so when left is
+                            // set too, the guideline moves halfway between them and both params
+                            // fields point to it, which centres the preview there.
+                            guidelineX.setGuidelinePercent(farSideFraction(left?.toFloat(), right.toFloat()))
+                            layoutParams2.e = if (left != null) guidelineX.id else -1
                             layoutParams2.h = guidelineX.id
                         }
                         val guidelineY = messagingRecipientSelectionBinding.guidelineY
@@ -170,11 +172,11 @@
                         }
                         val bottom = messagingCue.bottom
                         if (bottom != null) {
-                            // bottom is mirrored the same way, so 0.3 becomes 0.7. It runs after
-                            // top and overrides it when both are present.
-                            guidelineY.setGuidelinePercent(1 - bottom.toFloat())
+                            // bottom is mirrored the same way, so 0.3 alone becomes 0.7. When top
+                            // is set too, the preview is centred halfway between them.
+                            guidelineY.setGuidelinePercent(farSideFraction(top?.toFloat(), bottom.toFloat()))
                             layoutParams2.l = guidelineY.id
-                            layoutParams2.i = -1
+                            layoutParams2.i = if (top != null) guidelineY.id else -1
                         }
                         // Reassigning the params makes the view pick up the changed constraint
                         // fields.
@@ -189,4 +191,15 @@
             else -> (this.value as ScreenContainer).attachScreens(this.value2 as List<*>)
         }
     }
+
+    // Guideline fraction for an axis whose far side (right or bottom) is set. The far value is
+    // measured from the far edge, so 0.2 alone gives 0.8. When the near side (left or top) is set
+    // as well, the result is halfway between the two positions: near 0.1 and far 0.5 give 0.3.
+    private fun farSideFraction(near: Float?, far: Float): Float {
+        val farFraction = 1 - far
+        if (near == null) {
+            return farFraction
+        }
+        return (near + farFraction) / 2
+    }
 }
